The scan tests barely cover the cases where scanning must do nothing. The only such text tried is "friendship", and the only check after it is that the screen name is unchanged. A text that begins like a group code, a text that resembles neither code, and a user backing out of the scanner are all untested, as is whether another activity gets started. The join test also never confirms that the group preview alone leaves the user outside the group. Please cover these cases, so that an accidental join or a stray screen shows up, and keep every existing check.

The helper scan does two jobs at once. It clicks through to the scanner and checks that the started activity is CaptureActivity, then immediately answers with RESULT_OK and a codedContent extra. Every test that goes through it therefore simulates a successful read. Backing out of the scanner, which a user can do at any time, cannot be expressed without copying the clicks and the component check.

The negative side is thin for the same reason. The one test for unrecognised text sends "friendship" and compares News.screen before and after. That covers the friend prefix without a colon, but not the group prefix. If the app treated every text starting with group as a group code, the suite would not notice. Nor does it try a text with no resemblance to either code, although the file comment promises that any other text leaves the screen as it was.

I want the opening part in its own helper, openScanner, which returns the request intent once it has checked the component. scan keeps its signature and its behaviour: it answers that request with RESULT_OK and the text, then idles. Next to it, cancelScan answers the same kind of request with RESULT_CANCELED and a null intent. The alternative is a result code parameter on scan, but then a cancelled call would still have to pass a text that means nothing. Two small entry points read better in the tests and leave present calls to scan alone.

Comparing the screen name also has a blind spot. If the app reacted to an unknown text by starting another activity, the fragment underneath could stay the same and the comparison would still hold. So I put both checks in assertStayed: the screen equals the one noted earlier, and getNextStartedActivityForResult returns null. openScanner has already taken the scanner's own request from that queue, so anything found there afterwards was started in response to the answer. I use the call that the helper already relies on, so both places read the same queue. The answer is passed as the assertion message, which tells a failure in the loop apart by its text.

With "friendship", the present test scans once and compares one pair of names. With the new lines the same text gets that comparison plus the null check. "groupwork" is not tried at all today; now it goes through the same steps, so an app that cut an id out of it and opened a preview, or threw on the missing colon, would fail here. "扫码文字" stands for the plain text that matches neither prefix.

The cancelled case needs its own users, so I take 13070000075 and 13070000076, which follow the number 13070000074 used by the neighbouring test. That no other test class registers them is probable, but still has to be checked. After cancelScan the test asserts that the message tab stayed, then scans friend: with the second user's id and expects SearchUserDetailsFragment. That second half matters: an app that ignored the cancellation but left the entry unusable would pass a bare comparison of screens.

For the join test, the gap lies between the preview and the button. Today the test waits for "(2人)", clicks 加入群聊 and then waits until the groups answer for a contains 扫码群. An app that joined as soon as the code was scanned, with a count loaded just before, could satisfy all of that. Asking for the same groups answer right after the preview shows, and requiring that 扫码群 is absent, separates the two moments. It uses the call that the later wait already makes, so the positive and negative checks rest on the same evidence.

Several scans now run from one message tab in a row. That relies on the menu closing once 扫一扫 is chosen, which is probably how it works. If it did not, the click on 222 or the component check in openScanner would most likely fail on the second round, rather than the test passing silently. I do not try texts such as a prefix with a colon and an empty id, because the file states no outcome for them and I would only be guessing at one.

The comment at the top of the file should mention the cancelled path, since it explains what the helpers simulate. The idling step stays in both paths for its present reason: the app has to handle the result before the caller looks at the screen. No existing assertion goes away; the comparison for "friendship" simply moves into the shared check.

@@ -2,10 +2,13 @@
  * Drives the scan entry of the message tab. scan answers the scanner activity's request with a
  * chosen text, and the tests check what each text does: a group code joins the group and opens its
  * chat, a friend code opens the user card, and any other text leaves the screen as it was.
+ * cancelScan backs out of the scanner without a text, which must leave the screen as it was too.
  */
 package cn.lanvefen.watch.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +27,36 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ScanTest {
 
-    static void scan(AppDriver app, String text) {
+    /** Opens the scanner from the menu and returns the request that waits for a result. */
+    private static Intent openScanner(AppDriver app) {
         app.click(222);
         app.click("扫一扫");
         // The started activity must be the scanner; otherwise the result below would answer a
         // different request.
         ShadowActivity.IntentForResult scanner = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner.intent;
+    }
+
+    static void scan(AppDriver app, String text) {
+        Intent request = openScanner(app);
         // The scanned text travels in the codedContent extra of the result intent.
-        shadowOf(app.activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
         // Idling lets the app handle the result before the caller checks the screen.
         app.idle();
+    }
+
+    /** Backs out of the scanner: the result is cancelled and carries no intent. */
+    static void cancelScan(AppDriver app) {
+        Intent request = openScanner(app);
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** Checks that the screen is still the one before and that the answer started no activity. */
+    private static void assertStayed(AppDriver app, String before, String answer) {
+        assertEquals(answer, before, News.screen(app));
+        assertNull(answer, shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -51,6 +73,8 @@
         scan(app, "group:" + group);
         // Before a joins, the group holds b and c, so the preview reports two people.
         app.waitForText("(2人)");
+        // The preview alone must not join; only the button makes a a member.
+        assertFalse(AppDriver.call("GET", "groups", a).contains("扫码群"));
         app.click("加入群聊");
         app.waitUntil("joined", () -> AppDriver.call("GET", "groups", a).contains("扫码群"));
         app.waitUntil("chat opened", () -> News.screen(app).equals("GroupChatFragment"));
@@ -70,8 +94,28 @@
         app.login("13070000074", News.PASS);
         app.click("消息");
         String before = News.screen(app);
-        // friendship begins like a friend code but has no colon or id, so nothing new opens.
-        scan(app, "friendship");
-        assertEquals(before, News.screen(app));
+        // The first two begin like a friend or group code but have no colon or id, and the last
+        // resembles neither, so nothing new opens.
+        for (String text : new String[] {"friendship", "groupwork", "扫码文字"}) {
+            scan(app, text);
+            assertStayed(app, before, text);
+        }
+    }
+
+    @Test
+    public void cancelledScanKeepsTheMessageTab() {
+        News.user("13070000075", "扫码戊");
+        String other = News.user("13070000076", "扫码己");
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13070000075", News.PASS);
+        app.click("消息");
+        String before = News.screen(app);
+        cancelScan(app);
+        assertStayed(app, before, "cancelled");
+
+        // The entry must still work for the next scan.
+        scan(app, "friend:" + News.id(other));
+        app.waitForText("扫码己");
+        assertEquals("SearchUserDetailsFragment", News.screen(app));
     }
 }
